The header row's secondary text is treated as present whenever it has any characters at all. A value made only of spaces, tabs or line breaks still makes the secondary view visible. The row then shows an empty text area and shifts the layout for nothing. A value with stray padding around real content is also displayed with that padding.

The header should show the secondary text only when it has real content, and show it without surrounding whitespace. The rules for the loading indicator and for dimming stay as they are.

Right now `bind` decides whether the secondary text is visible with `!headerItem.loading && headerItem.additionalText.length() > 0`. It then passes `headerItem.additionalText` to `setText` unchanged. The length check only tells empty from non-empty. Padding a label, joining optional parts with spaces, or a server field that comes back as a single space all give a value that passes the check. Take an item that is not loading with `additionalText` equal to two spaces. The length is 2, `additionalVisible` is true, and the view is made visible showing nothing. With `" 3 items "` the view shows the text with its leading and trailing blanks, so it sits visibly off from the title.

The intent of the existing comment is that the secondary text appears only when there is something to say and never together with the spinner. A blank string has nothing to say, so the check should look at content rather than length. I want one normalised value computed once in `bind` and used for both decisions. That way the visibility test and the displayed text can never disagree about what counts as content.

I could call `trim()` on the value, but I'm not certain `additionalText` is declared as a `String` and not a `CharSequence`. The bind code only relies on `length()`, and `setText` accepts either type. A small private static helper that walks in from both ends with `Character.isWhitespace` and returns `subSequence(start, end)` works for both types. It also treats tabs and line breaks as blank, which `String.trim()` also does for control characters but not in a way that would carry over to a `CharSequence`. Keeping the helper inside this view holder is deliberate. The rule belongs to how this row presents its header, not to the list item, and the adapter keeps constructing the holder with `HeaderViewHolder(parent)` as before.

Under the new lines, the two-space example trims to an empty sequence. `additionalVisible` becomes false, the view is hidden, and it still receives the empty text. So after recycling it holds the current item's value and not an older one, which matches the existing comment. `" 3 items "` becomes `"3 items"` and stays visible when not loading. A value that is already clean, such as `"3 items"`, comes back as an equal sequence, so normal rows behave exactly as today. When `loading` is true the secondary view stays hidden whatever the text is, because the loading term of the condition is unchanged. The title, the dimming calls and the indicator lines are untouched.

Edge cases: an empty string gives start equal to end at zero, so both loops exit at once and an empty subsequence comes back. A single non-blank character is kept. Text made only of newlines is hidden. Characters that `Character.isWhitespace` does not treat as blank, such as a non-breaking space, still count as content. I accept that, because it keeps the rule simple and predictable. The class header comment says visibility is derived from the loading flag, so it has to mention the content check as well.

A test should bind a non-loading header with whitespace-only secondary text and assert that the view is hidden and its text is empty. It should bind padded text and assert the view is visible with the trimmed value. It should bind padded text while loading and assert the view stays hidden and the indicator is visible. It should also check that plain text without padding renders exactly as before.

@@ -2,7 +2,8 @@
  * Binds a Header list item to a row with a title, an optional secondary text and a loading
  * indicator. The constructor inflates the header layout and caches the three views once. Each bind
  * then sets the texts, derives the visibility of the secondary text and the indicator from the
- * item's loading flag, and dims the texts when the item is inactive.
+ * item's loading flag, hides the secondary text when it holds nothing but whitespace, and dims the
+ * texts when the item is inactive.
  */
 package app.ui.list;
 
@@ -36,14 +37,17 @@
     // ClassCastException.
     TimeListItem.Header headerItem = (TimeListItem.Header) item;
     this.titleView.setText(headerItem.title);
-    // The secondary text shows only when not loading and non-empty, so the spinner and this text
-    // never appear together.
-    boolean additionalVisible = !headerItem.loading && headerItem.additionalText.length() > 0;
+    // Surrounding whitespace is dropped first, so blank values count as empty and padded values
+    // line up with the title.
+    CharSequence additionalText = trimmedAdditionalText(headerItem.additionalText);
+    // The secondary text shows only when not loading and it has non-whitespace content, so the
+    // spinner and this text never appear together.
+    boolean additionalVisible = !headerItem.loading && additionalText.length() > 0;
     Intrinsics.checkNotNullExpressionValue(this.additionalDataView, "additionalData");
     ViewExtensionsKt.setVisible(this.additionalDataView, additionalVisible);
     // The text is set even when hidden, so the view keeps the current item's value after
     // recycling.
-    this.additionalDataView.setText(headerItem.additionalText);
+    this.additionalDataView.setText(additionalText);
     Intrinsics.checkNotNullExpressionValue(this.additionalDataView, "additionalData");
     // Both texts dim together whenever the item is inactive.
     ViewExtensionsKt.setDimmed(this.additionalDataView, !headerItem.active);
@@ -55,4 +59,20 @@
     Intrinsics.checkNotNullExpressionValue(this.loadingIndicator, "loading");
     ViewExtensionsKt.setVisible(this.loadingIndicator, headerItem.loading);
   }
+
+  /*
+   * Returns the secondary text without leading and trailing whitespace, or an empty sequence when
+   * it holds nothing but whitespace. Tabs and line breaks count as whitespace too.
+   */
+  private static CharSequence trimmedAdditionalText(CharSequence text) {
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.subSequence(start, end);
+  }
 }
